The settings adapter repeats the same decisions in several places. The version row is identified by a bare position 5 in two methods that must always agree, and the view types are bare numbers 1 and 2. The two layouts are inflated with copied code. The bind path juggles a shared text view and an untyped value between branches. Moving the version row, or adding a row type, means finding every copy and keeping them in step. The adapter should make that decision in one place, with the same rows, layouts, texts and click behaviour as today.

Today the adapter settles which row is special in two places. getItemViewType returns 2 when the position equals 5 and 1 otherwise. bindSettingsItem checks `i == 5` again before it looks up view ids. A comment in bindSettingsItem even warns that the two checks must change together. onCreateViewHolder passes the view type on, and createSettingsViewHolder compares it with `i != 2`. So position 5 appears twice and type 2 appears twice, and no name ties them together.

This is fragile. If someone moves the version row to position 6 in getItemViewType and forgets the bind check, position 6 is inflated with the version layout. The bind path then looks up `R.id.settings_item_text`, which that layout probably does not have. That gives a null TextView, and the Intrinsics check throws. The reverse mistake is just as bad. These are the duplications I want to remove.

I will name the numbers as private static constants on the adapter: a plain item type of 1, a version type of 2, and a version position of 5. They are private so no caller can come to rely on them, and the values stay what they are. I will not put them on the Companion. Its documentation says it holds nothing but constructors, and there is no reason to change that contract.

The bind check should not just swap its literal for the named position. It should ask `getItemViewType(i) == VIEW_TYPE_VERSION`. The layout-dependent id lookups then follow the same function that chose the layout in onCreateViewHolder. Only one method knows where the version row lives, and the warning comment becomes a statement of the design instead of a chore. I thought about dispatching on `settingsViewHolder.getItemViewType()` instead. That matches the inflated layout more directly. But bindSettingsItem is public, and for a holder that RecyclerView never created, the holder's own type is probably unset. Calling the adapter's function with the position gives exactly the same answer as the old `i == 5` test for every input, so it is the safer choice.

For position 5 under the old lines, `i == 5` is true, so the title and content views are filled. Under the new lines, getItemViewType(5) returns VIEW_TYPE_VERSION, so the same branch runs. For position 3, the old test is false and so is the new one, because getItemViewType(3) is VIEW_TYPE_ITEM. That row gets `settings_item_text` set to `items.get(3)`.

createSettingsViewHolder has the second duplication. Both branches run `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`, followed by the same `checkExpressionValueIsNotNull(..., "view")`. I will pull that into a small private static helper that takes the parent and a layout id. I will also flip the branch so the short version case returns first. The plain case then reads top to bottom without an extra level of nesting.

The plain-row click handler moves one level out, and its content does not change. The position is still read at tap time, NO_POSITION is still passed on as it is, and the ArrayIndexOutOfBoundsException is still swallowed. The documented rule that any type other than 2 gets the plain layout still holds, because the test is `i == VIEW_TYPE_VERSION` with the constant equal to 2.

The bind method also shares a `textView` variable and an `Object obj` across both branches, and casts to CharSequence only at the end. That exists purely so one setText call can serve both paths. It is easier to let each branch set its own views. The version text itself (versionName, a space, the versionCode in parentheses) goes into a private helper that declares `PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`. The example in the comment moves with it: versionName "2.1" with versionCode 35 still becomes "2.1 (35)".

String concatenation renders a null versionName as "null", the same as StringBuilder.append did. So even an odd package entry produces the same text.

I keep the old order of side effects inside the version branch. The title is set first, then the package info is read, then the content view is looked up. If the package lookup throws, the title has already been written and no content lookup happens, exactly as before. The exception still passes through the outer catch, and rethrow sends it on unwrapped.

getItemViewType becomes `i != VERSION_POSITION ? VIEW_TYPE_ITEM : VIEW_TYPE_VERSION`. Its comment changes to say that the named position is the only one that gets the version type. It still notes that lists with fewer than six items never use the version layout, because the position is still 5. Nothing public changes. The constructor, setListener, getListener, the listener interface and the view holder keep their signatures. The adapter is still constructed from a list and a Context and given an anonymous listener in the usual way, and that keeps compiling unchanged.

A test should pin down four things. getItemViewType returns 2 for position 5 and 1 for positions 0, 4 and 6. For a list of six labels, binding position 5 puts the label into the title view and "versionName (versionCode)" into the content view. Binding any other position fills `settings_item_text` with its label. Only holders of the plain type respond to clicks, and they report their current adapter position. If the named position is later changed, the same test should show the layout and the bind branch moving together, which is the point of the refactor.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
      * Companion has only a private constructor and a marker constructor, and no other members.
      */
     public static final Companion Companion = new Companion(null);
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_VERSION = 2;
+    private static final int VERSION_POSITION = 5;
     /**
      * Optional; when it is null, taps on plain rows do nothing.
      */
@@ -80,65 +84,50 @@
      */
     public SettingsViewHolder createSettingsViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        if (i != 2) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_recycler_item, viewGroup, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-            final SettingsViewHolder settingsViewHolder = new SettingsViewHolder(inflate);
-            settingsViewHolder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    try {
-                        SettingsClickListener settingsClickListener = SettingsAdapter.this.getListener();
-                        if (settingsClickListener != null) {
-                            // The position is read at tap time, so it reflects where the holder
-                            // sits now rather than where it was created; RecyclerView.NO_POSITION
-                            // (-1) for an unbound holder is passed on unchanged.
-                            settingsClickListener.onItemClick(settingsViewHolder.getAdapterPosition());
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // Clicks on an invalid position are ignored.
+        if (i == VIEW_TYPE_VERSION) {
+            // Version rows get the layout with a title and a content field, and no click handler
+            // is attached.
+            return new SettingsViewHolder(inflate(viewGroup, R.layout.settings_recycler_item_with_text));
+        }
+        final SettingsViewHolder settingsViewHolder = new SettingsViewHolder(inflate(viewGroup, R.layout.settings_recycler_item));
+        settingsViewHolder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                try {
+                    SettingsClickListener settingsClickListener = SettingsAdapter.this.getListener();
+                    if (settingsClickListener != null) {
+                        // The position is read at tap time, so it reflects where the holder
+                        // sits now rather than where it was created; RecyclerView.NO_POSITION
+                        // (-1) for an unbound holder is passed on unchanged.
+                        settingsClickListener.onItemClick(settingsViewHolder.getAdapterPosition());
                     }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // Clicks on an invalid position are ignored.
                 }
-            });
-            return settingsViewHolder;
-        }
-        // Type 2 rows get the layout with a title and a content field, and no click handler is
-        // attached.
-        View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.settings_recycler_item_with_text, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull(inflate2, "view");
-        return new SettingsViewHolder(inflate2);
+            }
+        });
+        return settingsViewHolder;
     }
 
     public void bindSettingsItem(SettingsViewHolder settingsViewHolder, int i) {
-        TextView textView;
-        Object obj;
         Intrinsics.checkParameterIsNotNull(settingsViewHolder, "holder");
         try {
             View view = settingsViewHolder.getView();
-            // This test mirrors getItemViewType, so each branch looks up ids from the layout
-            // chosen for that row; the two position checks must change together.
-            if (i == 5) {
-                TextView textView2 = (TextView) view.findViewById(R.id.settings_item_with_text_title);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "view.settings_item_with_text_title");
-                textView2.setText(this.items.get(i));
-                // Flags 0 asks for basic package info. Example: versionName "2.1" with versionCode
-                // 35 is shown as "2.1 (35)".
-                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                StringBuilder sb = new StringBuilder();
-                sb.append(packageInfo.versionName);
-                sb.append(" (");
-                sb.append(packageInfo.versionCode);
-                sb.append(")");
-                obj = sb.toString();
-                textView = (TextView) view.findViewById(R.id.settings_item_with_text_content);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "view.settings_item_with_text_content");
+            // The branch asks getItemViewType, so each branch looks up ids from the layout
+            // chosen for that row and the version position is decided in one place only.
+            if (getItemViewType(i) == VIEW_TYPE_VERSION) {
+                TextView titleView = (TextView) view.findViewById(R.id.settings_item_with_text_title);
+                Intrinsics.checkExpressionValueIsNotNull(titleView, "view.settings_item_with_text_title");
+                titleView.setText(this.items.get(i));
+                String versionText = buildVersionText();
+                TextView contentView = (TextView) view.findViewById(R.id.settings_item_with_text_content);
+                Intrinsics.checkExpressionValueIsNotNull(contentView, "view.settings_item_with_text_content");
+                contentView.setText(versionText);
             } else {
-                TextView textView3 = (TextView) view.findViewById(R.id.settings_item_text);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "view.settings_item_text");
-                obj = this.items.get(i);
-                textView = textView3;
+                TextView textView = (TextView) view.findViewById(R.id.settings_item_text);
+                Intrinsics.checkExpressionValueIsNotNull(textView, "view.settings_item_text");
+                textView.setText(this.items.get(i));
             }
-            textView.setText((CharSequence) obj);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -151,9 +140,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 5 gets type 2, so with fewer than six items no row uses the version
-        // layout.
-        return i != 5 ? 1 : 2;
+        // Only VERSION_POSITION (5) gets VIEW_TYPE_VERSION, so with fewer than six items no row
+        // uses the version layout.
+        return i != VERSION_POSITION ? VIEW_TYPE_ITEM : VIEW_TYPE_VERSION;
     }
 
     @Override
@@ -164,6 +153,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createSettingsViewHolder(viewGroup, i);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return view;
+    }
+
+    // Flags 0 asks for basic package info. Example: versionName "2.1" with versionCode 35 is
+    // shown as "2.1 (35)".
+    private String buildVersionText() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
